The pipelet is meant to return an extensible object's attributes in a sorted order, but it sorts the indexes as text. With "Attr_1_Name", "Attr_2_Name" and "Attr_10_Name", index 10 appears between 1 and 2. Anyone numbering more than nine attributes gets a list that looks shuffled. Numbered indexes should come out in numeric order. Merchandisers also want to list the attributes alphabetically by their localized display name, and to show either ordering in reverse. The pipelet configuration should let them choose this, and existing configurations should keep working without changes.

Today every matching "_Name" attribute is collected into a `TreeMap<String, String>` called `attributeNames`. The key is the index text between the prefix and "_Name", and the value is the localized display name. The map uses the natural ordering of `String`, so the output order is plain lexicographic order of the index. The comment above the map already admits this: "10" sorts before "2". After the loop, `attributeNames.values().iterator()` goes into the dictionary as AttributeNames. The values map goes in as AttributeValues, keyed by display name.

Take a concrete case with prefix "Attr" and the attributes "Attr_1_Name" = "Color", "Attr_2_Name" = "Size" and "Attr_10_Name" = "Weight". The current code yields Color, Weight, Size, because "1" < "10" < "2" as strings. For a pipelet called GetSortedAttributes, that is the weakness worth fixing first. Maintainers number their attributes, and once there are more than nine, the text order no longer matches what they entered.

The fix for the default order is a comparator on the index that understands numbers. An index made only of the digits 0 to 9 counts as numeric. I check the characters against '0' and '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts. I do not parse the index into an int. An index like "99999999999" would overflow, and an exception here would be a new failure mode. Instead I strip leading zeros, compare by length, and compare the remaining digits as text when the lengths are equal. This gives numeric order for any number of digits.

The comparator has to stay consistent with equality, or the TreeMap starts merging keys. "2" and "02" have the same numeric value, but they come from different attribute names, and today they are two separate keys. When the numeric comparison ties, I therefore fall back to plain `String.compareTo`. The comparator returns 0 only for identical strings, so the set of keys the map keeps is exactly the same as now. This also covers the duplicate case the existing comment mentions: "Attr_a_Name_b_Name" and "Attr_a_Name" both produce index "a" and still collapse into one entry, with the later one winning, just as before.

Indexes that are not numeric still have to sort somewhere. I put all numeric indexes first, in numeric order, followed by the non-numeric ones in text order. That keeps a purely textual scheme such as "a", "b", "c" in exactly the order it has today. It also keeps a mixed scheme readable. There is a visible difference for any non-numeric index that sorts before a numeric one today. An empty index from a name like "Attr__Name" currently sorts first, because "" is the smallest string. It is not numeric, so it now sorts after the numbered entries. I accept this, because such names are almost certainly mistakes.

I keep the TreeMap and only give it the new comparator instead of swapping it for a list. The map already handles de-duplication by index, and the loop body needs no change at all. The index extraction, the `indexEnd < indexStart` guard and the string/integer/double value lookup stay untouched.

The second part of the task is ordering by display name and reversing the order. This depends on the pipelet configuration, which init already reads for "Prefix". I add two optional keys, "SortBy" with the values "Index" and "Name", and "SortOrder" with the values "Ascending" and "Descending". Users must type these in their pipeline configuration, so they are named in the class documentation. A missing or blank value means Index and Ascending respectively, so existing configurations with only Prefix keep working and just get the corrected numeric order. I match the values case-insensitively after trimming, because they are hand-typed. Unlike the prefix, they are not part of any attribute name, so trimming here is safe. An unknown value throws `PipelineInitializationException`, the same way a missing Prefix does. A typo like "Desc" silently falling back to ascending would be worse than a failure at startup.

I considered a java.text.Collator for name sorting. It would need a java.util.Locale, and I only have a `LocaleInformation`, whose conversion methods I don't want to guess. So the name comparison uses `compareToIgnoreCase`, then a case-sensitive compare, then the index comparator as the final tie-break. A localized name can be null when `getLocalizedString` finds nothing, and today such a null still ends up in the names list. Nulls must therefore not crash the sort. They go last, ordered among themselves by index.

After the loop, I copy the TreeMap's entries into a list. If SortBy is Name, I sort that list with the name comparator. If SortOrder is Descending, I reverse it. Finally I build a list of the display names and put its iterator into the dictionary. Reversing after sorting mirrors the whole order, including the tie-breaks, which is what "descending" should mean. Copying entries out of the map is safe because the map is not modified afterwards.

For callers, AttributeNames stays a one-pass `Iterator` of display names, and every name is still a key into AttributeValues. The values map is built exactly as before. The only caller-visible change under the default configuration is the order of the names. The comment that describes AttributeNames as "index-sorted" has to be corrected to "in the configured order". The comment above the TreeMap that explains string order becomes false and has to be rewritten.

With the example above and the default configuration, the new code yields Color, Size, Weight. With SortBy=Name and SortOrder=Descending, it yields Weight, Size, Color. With SortBy=Name and names "beta" and "Alpha" at indexes 1 and 2, the case-insensitive comparison yields Alpha, beta, where a plain compare would have put "Alpha" first only by accident of case.

The comparators are stateless, so I make them static final fields. The pipelet instance may well be shared between requests, and nothing per-request belongs in them. The two new configuration flags are set once in init, like `cfg_prefix`, and only read in execute.

A test should pin down several cases. Indexes "1", "2" and "10" come out in numeric order. "2" and "02" both survive as separate entries. Indexes with many digits do not overflow. Non-numeric indexes follow numeric ones in text order. Name sorting ignores case, puts null names last and breaks ties by index. Descending reverses each of these orders. Blank or missing SortBy and SortOrder behave as Index and Ascending, and an unknown value fails init with an exception.

@@ -9,12 +9,22 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.beehive.core.capi.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Pipelet extracts localized extensible attributes of a {@link ExtensibleObject}.
+ * <p>
+ * Configuration: 'Prefix' (mandatory), 'SortBy' (optional, 'Index' or 'Name', default 'Index')
+ * and 'SortOrder' (optional, 'Ascending' or 'Descending', default 'Ascending'). Sorting by index
+ * orders numeric indexes by their numeric value and puts non-numeric indexes after them in text
+ * order. Sorting by name orders by the localized display name, ignoring case.
  *
  */
 public class GetSortedAttributes
@@ -42,8 +52,62 @@
     public static final String IO_ATTRIBUTEVALUES_NAME = "AttributeValues";
 
 
+    // configuration values of 'SortBy' and 'SortOrder'
+    private static final String SORT_BY_INDEX = "Index";
+    private static final String SORT_BY_NAME = "Name";
+    private static final String SORT_ORDER_ASCENDING = "Ascending";
+    private static final String SORT_ORDER_DESCENDING = "Descending";
+
+    /**
+     * Orders indexes numerically where possible; returns 0 only for identical indexes.
+     */
+    private static final Comparator<String> INDEX_COMPARATOR = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            return compareIndexes(a, b);
+        }
+    };
+
+    /**
+     * Orders index/display name entries by display name, null names last, ties by index.
+     */
+    private static final Comparator<Map.Entry<String, String>> NAME_COMPARATOR =
+                    new Comparator<Map.Entry<String, String>>()
+    {
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+        {
+            String aName = a.getValue();
+            String bName = b.getValue();
+            if (aName == null && bName != null)
+            {
+                return 1;
+            }
+            if (aName != null && bName == null)
+            {
+                return -1;
+            }
+            if (aName != null && bName != null)
+            {
+                int result = aName.compareToIgnoreCase(bName);
+                if (result != 0)
+                {
+                    return result;
+                }
+                result = aName.compareTo(bName);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return compareIndexes(a.getKey(), b.getKey());
+        }
+    };
+
     // internal fields ***********************************************************************************************
     private String cfg_prefix;
+    private boolean cfg_sortByName;
+    private boolean cfg_descending;
 
 
     /**
@@ -60,6 +124,41 @@
         {
             throw new PipelineInitializationException("Mandatory attribute 'Prefix' was not found in "
                             + "pipelet configuration.");
+        }
+
+        // optional sort criterion, defaults to the index
+        String sortBy = (String) getConfiguration().get("SortBy");
+        if (sortBy == null || sortBy.trim().length() == 0 || SORT_BY_INDEX.equalsIgnoreCase(sortBy.trim()))
+        {
+            cfg_sortByName = false;
+        }
+        else if (SORT_BY_NAME.equalsIgnoreCase(sortBy.trim()))
+        {
+            cfg_sortByName = true;
+        }
+        else
+        {
+            throw new PipelineInitializationException("Unknown value '" + sortBy + "' for attribute 'SortBy' "
+                            + "in pipelet configuration. Allowed values are '" + SORT_BY_INDEX + "' and '"
+                            + SORT_BY_NAME + "'.");
+        }
+
+        // optional sort direction, defaults to ascending
+        String sortOrder = (String) getConfiguration().get("SortOrder");
+        if (sortOrder == null || sortOrder.trim().length() == 0
+                        || SORT_ORDER_ASCENDING.equalsIgnoreCase(sortOrder.trim()))
+        {
+            cfg_descending = false;
+        }
+        else if (SORT_ORDER_DESCENDING.equalsIgnoreCase(sortOrder.trim()))
+        {
+            cfg_descending = true;
+        }
+        else
+        {
+            throw new PipelineInitializationException("Unknown value '" + sortOrder + "' for attribute "
+                            + "'SortOrder' in pipelet configuration. Allowed values are '"
+                            + SORT_ORDER_ASCENDING + "' and '" + SORT_ORDER_DESCENDING + "'.");
         }
     }
 
@@ -91,9 +190,9 @@
         // Values are keyed by the localized display name. Two indexes whose names localize to the
         // same text share one entry, and the later one wins.
         HashMap<String, Object> attributeValues = new HashMap<String, Object>();
-        // Keyed by the index text, so names come out in string order, not numeric order: index
-        // "10" sorts before "2".
-        TreeMap<String, String> attributeNames = new TreeMap<String, String>();
+        // Keyed by the index text and ordered numerically where possible: index "2" sorts before
+        // "10". Indexes with the same value but different text, like "2" and "02", stay separate.
+        TreeMap<String, String> attributeNames = new TreeMap<String, String>(INDEX_COMPARATOR);
 
         // get all attributes from extensible object to get a sorted list
         Iterator<String> allNames = extensibleObject.createAttributeNamesIterator();
@@ -153,12 +252,97 @@
             }
         }
 
+        // apply the configured sort criterion and direction
+        List<Map.Entry<String, String>> sortedEntries =
+                        new ArrayList<Map.Entry<String, String>>(attributeNames.entrySet());
+        if (cfg_sortByName)
+        {
+            Collections.sort(sortedEntries, NAME_COMPARATOR);
+        }
+        if (cfg_descending)
+        {
+            Collections.reverse(sortedEntries);
+        }
+        List<String> sortedNames = new ArrayList<String>(sortedEntries.size());
+        for (Map.Entry<String, String> entry : sortedEntries)
+        {
+            sortedNames.add(entry.getValue());
+        }
+
         // set attribute names and values in dictionary
-        dict.put(IO_ATTRIBUTENAMES_NAME, attributeNames.values().iterator());
-        // AttributeNames is a one-pass iterator over the index-sorted display names. Each of them
-        // is the key into AttributeValues.
+        dict.put(IO_ATTRIBUTENAMES_NAME, sortedNames.iterator());
+        // AttributeNames is a one-pass iterator over the display names in the configured order.
+        // Each of them is the key into AttributeValues.
         dict.put(IO_ATTRIBUTEVALUES_NAME, attributeValues);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Compares two indexes. Numeric indexes come first in numeric order, non-numeric indexes
+     * follow in text order. Returns 0 only if both indexes are the same text.
+     */
+    private static int compareIndexes(String a, String b)
+    {
+        boolean aNumeric = isNumericIndex(a);
+        boolean bNumeric = isNumericIndex(b);
+        if (aNumeric && bNumeric)
+        {
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length())
+            {
+                return aDigits.length() - bDigits.length();
+            }
+            int result = aDigits.compareTo(bDigits);
+            if (result != 0)
+            {
+                return result;
+            }
+            // same value like "2" and "02": fall back to the text so both are kept
+            return a.compareTo(b);
+        }
+        if (aNumeric)
+        {
+            return -1;
+        }
+        if (bNumeric)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns true if the index is not empty and consists of the digits 0 to 9 only.
+     */
+    private static boolean isNumericIndex(String index)
+    {
+        if (index.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < index.length(); i++)
+        {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zeros of a numeric index, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+        {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
